A sync-read record offers only getters and setters for its values, so code that receives several records for one chat has to work out by itself whether they match and which is newest. A late record can then easily move a read position backwards. Let a record say whether another concerns the same chat, and take over that one's read position only when it is newer, reporting whether it moved.

What I have in front of me is a holder of values. getType returns the byte, setType stores whatever it is given, and nothing around them relates one record to another. Two records for the same chat can carry different stamps, and a caller who wants the furthest one has to compare the identifying fields and then the stamp by hand. Skipping either check is easy, and the result is a read position that belongs to another chat or that goes back in time. Both questions are about the record's own fields, so the answer belongs on the record.

I want two operations. The first compares chatId, peerUid, type, channel and peerAppId and is true only if all five agree. I include peerUid on purpose: two records with the same chatId but different peers are probably different conversations, and wrongly merging them is worse than leaving them apart. The price is that a record where peerUid was never filled in does not match one where it was, so I say that in the comment. PIMSyncReadItem2 and PPubSyncReadItem2 both extend this class, so putting the logic here serves both without repeating it.

The second operation moves the position forward. It does nothing and returns false if the chats differ or if the other stamp is less than or equal to the present one. Otherwise it takes stamp and sts together, since taking only one would leave a pair that no record ever had. I considered putting the rule inside setStamp itself, but that would change what existing callers get when they deliberately store an older value. I also go through setStamp and setSts instead of writing the fields, because the comment above the short setters says the long setters are not plain assignments, and a forward move should not bypass whatever they do.

Take a record with chatId 42, peerUid 7, stamp 1000 and sts 1005, and a second one equal in the other identifying fields with stamp 2000 and sts 2003. Today a caller has to compare and copy these by hand. With the new operation the first record ends at 2000 and 2003 and the call returns true. If the second one carries stamp 900 instead, the call returns false and 1000 and 1005 stay. With peerUid 8 and stamp 2000 it also returns false, because the chats differ.

A test should pin down those three cases, plus equal stamps with a different sts, which must leave the record alone and return false. It should also change each of the five identifying fields in turn and expect no match. The sid is neither compared nor taken over, and a test can hold that too. Passing null fails with a NullPointerException, which I accept, since there is no sensible answer for a missing record. The existing accessors keep their behaviour, and no field is added, so the encoded form should not be affected.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Tells whether the other record concerns the same chat as this one. peerUid is compared too,
+     * so a record that never had it filled in does not match one that has it.
+     */
+    public boolean isSameChat(PSyncReadItem2 other) {
+        return this.chatId == other.chatId
+                && this.peerUid == other.peerUid
+                && this.type == other.type
+                && this.channel == other.channel
+                && this.peerAppId == other.peerAppId;
+    }
+
+    /**
      * Unlike the long setters, this one and the other short, byte and String setters assign
      * directly, with no redirect check.
      */
@@ -133,4 +145,21 @@
     public void setType(byte type) {
         this.type = type;
     }
+
+    /**
+     * Moves this record's read position forward to that of the other record. Nothing changes when
+     * the other record concerns another chat or its stamp is not newer. The sid is never taken over.
+     *
+     * @return true if the position moved
+     */
+    public boolean advanceTo(PSyncReadItem2 other) {
+        if (!isSameChat(other) || other.stamp <= this.stamp) {
+            return false;
+        }
+        // stamp and sts belong together, and both go through their setters so that a patch
+        // redirect still gets its chance.
+        setStamp(other.stamp);
+        setSts(other.sts);
+        return true;
+    }
 }
